When a calendar player row shows no photo, or does not react to a tap, nothing in the log says why. A blank image URL and a delegate without an image loader look the same on screen, and so do an item without a ref and a delegate without a ref handler. Please make the log state which cause applies and for which row. Setup faults should stand out without flooding the log while scrolling, and ordinary gaps in the data should only appear when debug output is switched on. The rows must look and behave exactly as today.

The photo in a calendar player row depends on one value, `hasImage`, which is true only when `item.imageUrl` has non-blank text and `imageLoader` is not null. If either half fails, the photo and both arcs go to `View.GONE`, and the `if (hasImage)` block is skipped without a trace. The comment just below that block adds that a dead player without a photo gets no death overlay either. So one false value removes several parts of the row, and nobody can tell afterwards which half was responsible.

The click setup has the same weakness. `setClickActionOnView` receives `refHandler != null && item.ref != null` as its enable flag, so a row is inert either because the item has no ref or because the delegate has no handler. Both cases end in the same silent false. The two operands call for different fixes, though: one sends a developer to the data and the other to the code that sets up the delegate.

That difference decides the log levels. A null or blank URL and a null ref are properties of a single item, and they are probably normal for some players, so they belong at debug level. A row that has a URL but no loader, or a ref but no handler, points to the delegate's setup, because the item did its part. I want that at warning level, so that it shows up without any extra configuration.

Binding happens again and again while a list scrolls, so an unconditional warning would repeat for every affected row. I therefore keep two booleans on the delegate, `missingImageLoaderLogged` and `missingRefHandlerLogged`, and warn once for each kind of fault. They belong on the delegate and not on the holder, because the loader and the handler are the delegate's too, and a flag per holder would repeat the warning for each new holder. RecyclerView binds on the main thread, so plain `var` properties are enough.

The debug messages go behind `Log.isLoggable` with `Log.DEBUG`. Android's default threshold is INFO, so neither the message strings nor the calls to `Log.d` cost anything until someone lowers the level for the tag. The tag is `KAdCalendarPlayer`, which has 17 characters and stays below the 23-character limit that older Android versions enforce in `isLoggable`. I use `android.util.Log` directly because it is part of the platform. The program may have its own logging wrapper, and that still has to be checked, but this file imports none.

A simpler option is one line at the top of `bind` that prints all the inputs. I decide against it because it reports healthy rows as well, and it leaves the reader to work out the conditions again. Logging only when `hasImage` or the click flag is false keeps every message tied to something missing from the row. It also lets each message name the cause instead of the raw values.

Take an item at position 4 with `imageUrl` equal to three spaces and `isDead` true, while a loader is present. Today `hasImage` is false, the photo and arcs are hidden, and the log stays empty. With the new code the row looks the same, and with debug enabled the log says "Row 4: photo hidden, image URL is blank, so the death overlay is hidden too". If the URL is null, the message says "null" instead of "blank", which helps to tell an absent field from a badly filled one.

Now take a delegate whose `refHandler` is null, and bind items with a non-null ref at positions 0, 1 and 2. Today all three rows are inert and nothing is written. With the new code the flag passed to `setClickActionOnView` is still false for all three, but position 0 produces one warning that the row has a ref and the delegate has no ref handler. Positions 1 and 2 add nothing, because `missingRefHandlerLogged` is already true.

When both causes apply at once, I report the item's gap. With a blank URL there is nothing to load, so a missing loader has not cost that row its photo, and the first row with a usable URL raises the warning anyway. The same reasoning holds for a null ref combined with a null handler. For the row number I use `layoutPosition`, which RecyclerView has set to the position being bound by the time the bind runs. I leave the player's name and the URL text out of the messages, since the position is enough to find the entry.

On the functional side, the enable expression moves into a local `isClickable`, so that the click setup and the logging use the same result. The lambda still calls `refHandler!!.handleRef(item.ref!!)`, and the image call keeps its arguments. The constructor still takes only the `AdConfig`, so `ListRowExampleActivity`, which builds the delegate with `KAdCalendarPlayer(config)`, needs no change. The file's header comment describes how the holder behaves, so it should mention the logging as well.

A test should pin down the choice of cause and the limit on warnings. It should bind two items with URLs while the loader is null and expect exactly one warning, then bind a blank URL and expect no further warning. The same pair of checks applies to the ref and its handler, and a complete item should log nothing. Local JVM tests need a shadowed or stubbed `Log`, so whether the project already has such a setup still has to be checked.

@@ -5,10 +5,13 @@
  * each item to the holder's bind. The holder is an inner class, so it reads imageLoader and
  * refHandler from the enclosing delegate at bind time instead of receiving them. The photo, the
  * two arcs and the death overlay depend on one hasImage condition, so they appear or vanish
- * together.
+ * together. When that condition fails, or when a row is not clickable, the holder logs the reason:
+ * a missing imageLoader or refHandler is warned about once per delegate, and a gap in the item
+ * itself is logged at debug level.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.player
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,18 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class KAdCalendarPlayer(adConfig: AdConfig) : AdListItemAdapterDelegate<KUiCalendarPlayer, KAdCalendarPlayer.CalendarPlayerViewHolder>(adConfig)  {
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "KAdCalendarPlayer"
+    }
+
+    /**
+     * Rows are bound again and again while scrolling, so each setup fault is warned about only once
+     * per delegate.
+     */
+    private var missingImageLoaderLogged = false
+    private var missingRefHandlerLogged = false
+
     override fun isForViewType(item: IUiScreenItem, items: MutableList<IUiScreenItem>, position: Int): Boolean {
         return item is KUiCalendarPlayer
     }
@@ -65,6 +80,38 @@
             ageLabel.text = itemView.context.getStringFancy(R.string.k_row_calendar_player_years_label)
         }
 
+        /**
+         * Logs why the row has no photo. Called only when hasImage is false, so a usable URL here
+         * means that the delegate has no image loader.
+         */
+        private fun logImageHidden(item: KUiCalendarPlayer) {
+            if (!item.imageUrl.isNullOrBlank()) {
+                if (!missingImageLoaderLogged) {
+                    missingImageLoaderLogged = true
+                    Log.w(LOG_TAG, "Row $layoutPosition has an image URL, but the delegate has no image loader; photos, arcs and death overlays stay hidden")
+                }
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val urlState = if (item.imageUrl == null) { "null" } else { "blank" }
+                val overlayNote = if (item.isDead) { ", so the death overlay is hidden too" } else { "" }
+                Log.d(LOG_TAG, "Row $layoutPosition: photo hidden, image URL is $urlState$overlayNote")
+            }
+        }
+
+        /**
+         * Logs why the row does not react to clicks. Called only when the click action is disabled,
+         * so an existing ref here means that the delegate has no ref handler.
+         */
+        private fun logClickDisabled(item: KUiCalendarPlayer) {
+            if (item.ref != null) {
+                if (!missingRefHandlerLogged) {
+                    missingRefHandlerLogged = true
+                    Log.w(LOG_TAG, "Row $layoutPosition has a ref, but the delegate has no ref handler; rows stay unclickable")
+                }
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Row $layoutPosition: click disabled, item has no ref")
+            }
+        }
+
         fun bind(item: KUiCalendarPlayer) {
             // An image counts only when the URL has non-blank text and the delegate has a loader;
             // a URL of "   " hides the photo and both arcs just like a null one.
@@ -75,6 +122,8 @@
             containerView.findViewById<ImageView>(R.id.k_row_calendar_player_upper_right_arc).visibility = if(hasImage) {View.VISIBLE } else { View.GONE }
             if (hasImage){
                 imageLoader!!.loadImage(containerView.findViewById(R.id.k_row_calendar_player_image), item.imageUrl, R.drawable.k_player_default)
+            } else {
+                logImageHidden(item)
             }
             // The death background needs both an image and isDead, so a dead player without a
             // photo shows no overlay.
@@ -94,7 +143,11 @@
 
             // The enable flag is true only when both a handler and a ref exist; the lambda then
             // passes the item's ref to the handler.
-            setClickActionOnView(itemView, refHandler != null && item.ref != null) { refHandler!!.handleRef(item.ref!!)  }
+            val isClickable = refHandler != null && item.ref != null
+            setClickActionOnView(itemView, isClickable) { refHandler!!.handleRef(item.ref!!)  }
+            if (!isClickable) {
+                logClickDisabled(item)
+            }
         }
     }
 }
